The browser tests can play a page calling a bridge handler, but every call to one handler goes out under the same callback id. When a page calls the same handler twice, a test cannot tell a fresh answer from the one left over from the first call, so a lost second answer would go unnoticed. We want a test to be able to choose the id for a call, and coverage showing that repeated calls to one handler are each answered under their own id. The app info answer should be tied to its call as well. Existing checks must stay.

The send helper builds a queue with a single call in it and sets the callback id to "cb_" plus the handler name. That is enough when a test calls each handler once. The id is how the page matches an answer to the call it made, so it is a real part of the contract, yet a test has no say in it today. Any two calls to the same handler are bound to share an id.

The second half of the problem is how answers are read. The tests ask the shadow for the JavaScript the view evaluated last, and that value stays until something newer is evaluated. If a call gets no answer, reading it returns the previous call's answer. The only thing that can expose this is content that differs between the two answers, and with a repeated call there is none.

Take auth with action unknown, sent twice. Under the present lines both calls carry cb_auth, and a correct answer to either has code -1, msg auth and cb_auth. If the second answer never arrives, the last script is still the first one and the same assertion passes again. With ids cb_first and cb_second, the leftover script holds cb_first, so a check for cb_second fails, which is the result I want.

So I give send a form that takes the callback id, and keep the four-argument form, which passes "cb_" plus the handler as before. The calls that only need one answer per handler stay short, and their ids remain cb_auth, cb_common and cb_notification. Generating a unique id inside the helper with a counter would also separate the calls, but then the assertions would need to get the id back from somewhere. Spelling it out in the test reads better.

I also let send return the answer. At present every caller sends and then separately fetches the last script, and two of the three strip the backslashes with the same replace call. Once a test makes several calls in a row, it matters which script belongs to which call, and a return value makes that pairing plain. The remark about escaped JSON belongs next to the stripping, so it moves into the helper's comment.

The null case needs care. The notification test deliberately checks for null so that an unanswered page fails the assertion instead of throwing. If the helper called replace unconditionally, it would throw before that check ran. It therefore returns null when nothing has been evaluated, and strips escapes otherwise. Stripping is harmless for the notification check, which only looks for cb_notification, a string with no backslash in it.

The helper cannot promise that what it returns answers the call just made, because it still reads the last evaluated script. I considered having it assert on the id itself, but that would hide the check from the tests and take the null case away from the notification test. I say so in its comment instead, and leave the id check to the caller. The main looper is still idled before the script is read, so a posted reply has its chance to be evaluated.

The new test sends auth with unknown under cb_first and then under cb_second, and both answers must have code -1 with msg auth and their own id. It also requires that the second answer does not contain cb_first, which would catch a reply addressed to both calls or to the wrong one. Neither id is a substring of the other, so the contains checks cannot match by accident. I use the unknown action because its answer is already pinned in the first test, so the new test assumes nothing more about the handler than that.

That test needs a live page, and the notification test already has the whole sequence: store the consent, run the initializer, start the activity, build it and take its web view. Rather than copy those steps again, I move them into a small openPage helper that both tests use. The order inside it stays the same, because the page must be created after onInit. The first test keeps its own setup, since it also checks the type of the provider that navigation returns.

Finally, the first test checks code 0 and the package name for the common handler but never the callback id, although it does so for auth. I add a check for cb_common there, next to the existing ones. For the app action, an answer with the right content but addressed to cb_auth passes under the present lines and fails with the new check. The comment at the top of the class says that the tests read the last script themselves, so it has to say that send returns it.

@@ -3,8 +3,8 @@
  * web pages to the app. Each test stores the privacy consent and runs the provider's onInit. It
  * then starts WebActivity through its companion start, builds the recorded intent into a live
  * activity, and takes its BridgeWebView and the WebViewClient that Robolectric recorded on it. The
- * send helper plays a page calling a bridge handler. The tests then read the JavaScript the view
- * evaluated last to see the handler's answer.
+ * send helper plays a page calling a bridge handler and returns the JavaScript the view evaluated
+ * last, where the tests look for the handler's answer and the callback id of the call.
  */
 package com.seldatra.ilisten.hd.initializer;
 
@@ -53,14 +53,12 @@
         BridgeWebView webView = activity.webView.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // The answers go back to the page as escaped JSON; without the escapes they read as sent.
-        send(client, webView, "auth", "unknown");
-        String js = shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "");
+        String js = send(client, webView, "auth", "unknown");
         // An unknown action on the auth handler must answer code -1 with msg "auth" and carry the
         // callback id cb_auth that send gave the call.
         assertTrue(js, js.contains("\"code\":-1,\"msg\":\"auth\"") && js.contains("cb_auth"));
-        send(client, webView, "common", "app");
-        js = shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "");
+        js = send(client, webView, "common", "app");
+        assertTrue(js, js.contains("cb_common"));
         // The common handler's "app" action answers code 0 and the package name, taken from the
         // running Application so it matches the test build.
         assertTrue(js, js.contains("\"code\":0") && js.contains("\"pkgName\":\"" + app.getPackageName() + "\""));
@@ -70,32 +68,61 @@
     }
 
     @Test
+    public void repeatedCallsAreAnsweredUnderTheirOwnCallbackIds() throws Exception {
+        BridgeWebView webView = openPage();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Handler and action repeat, so only the callback id tells the two answers apart.
+        String first = send(client, webView, "auth", "unknown", "cb_first");
+        assertTrue(first, first.contains("\"code\":-1,\"msg\":\"auth\"") && first.contains("cb_first"));
+        String second = send(client, webView, "auth", "unknown", "cb_second");
+        assertTrue(second, second.contains("\"code\":-1,\"msg\":\"auth\"") && second.contains("cb_second"));
+        assertTrue(second, !second.contains("cb_first"));
+    }
+
+    @Test
     public void notificationAnswersAnActionItDoesNotHandle() throws Exception {
+        BridgeWebView webView = openPage();
+
+        String js = send(shadowOf(webView).getWebViewClient(), webView, "notification", "unknown");
+        // Only the callback id is checked here. The null check makes a page that was never
+        // answered fail the assertion instead of throwing.
+        assertTrue(js, js != null && js.contains("cb_notification"));
+    }
+
+    /** Stores the consent, runs the provider's onInit and only then builds the page it returns. */
+    private static BridgeWebView openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.getDefault().putBoolean("accetp_privacy", true);
         ((ILifecycle) ARouter.getInstance().build("/appInit/browser", "__MODULE__app").navigation()).onInit(app);
         WebActivity.Companion.start(app, "https://example.org/page", null, 0, null);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        BridgeWebView webView = activity.webView.getWebView();
+        return activity.webView.getWebView();
+    }
 
-        send(shadowOf(webView).getWebViewClient(), webView, "notification", "unknown");
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Only the callback id is checked here. The null check makes a page that was never
-        // answered fail the assertion instead of throwing.
-        assertTrue(js, js != null && js.contains("cb_notification"));
+    /** Sends the call under the callback id "cb_" plus the handler. */
+    private static String send(WebViewClient client, BridgeWebView webView, String handler, String action) throws Exception {
+        return send(client, webView, handler, action, "cb_" + handler);
     }
 
     /**
-     * Builds a one-element JSON array holding handlerName, callbackId "cb_" plus the handler, and
-     * data as a JSON string (not a nested object) wrapping the action. For "auth" and "unknown"
-     * that gives handler auth, callback cb_auth and data {"action":"unknown"}. The array is
+     * Builds a one-element JSON array holding handlerName, callbackId, and data as a JSON string
+     * (not a nested object) wrapping the action. For "auth", "unknown" and "cb_auth" that gives
+     * handler auth, callback cb_auth and data {"action":"unknown"}. The array is
      * URL-encoded into the _fetchQueue return link the client intercepts. Idling the main looper
-     * afterwards lets the handler's posted reply be evaluated before the caller reads it.
+     * afterwards lets the handler's posted reply be evaluated before it is read.
+     *
+     * Returns the JavaScript evaluated last, or null if there was none. The answers go back to the
+     * page as escaped JSON; without the escapes they read as sent. A call that got no answer leaves
+     * the previous one in place, so callers check the callback id.
      */
-    private static void send(WebViewClient client, BridgeWebView webView, String handler, String action) throws Exception {
-        String queue = "[" + new JSONObject().put("handlerName", handler).put("callbackId", "cb_" + handler)
+    private static String send(WebViewClient client, BridgeWebView webView, String handler, String action,
+            String callbackId) throws Exception {
+        String queue = "[" + new JSONObject().put("handlerName", handler).put("callbackId", callbackId)
                 .put("data", new JSONObject().put("action", action).toString()) + "]";
         client.shouldOverrideUrlLoading(webView, "iddapp://return/_fetchQueue/" + Uri.encode(queue));
         ShadowLooper.idleMainLooper();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return js == null ? null : js.replace("\\", "");
     }
 }
